The report tests only ever ask for A4 portrait, because the wizard info they build has the paper size and orientation fixed. Nothing checks that the PDF honours the page setup the wizard passes, so a report that came out portrait when landscape was chosen, or lost its sections once the page got wider, would pass unnoticed. The tests should pin down the page shape of the PDF: portrait pages taller than wide, and a landscape build of the same content on the portrait page turned on its side, still carrying its sections and rows.

Today the helper that supplies the wizard info returns PaperSize.A4 from getPaperSize and ReportUtil.ReportOrientation.PORTRAIT from getLayout, whatever the test wants. Its comment says as much: only the name, the folder and the specific info vary between tests. ProfileReportBuilder.build receives that IWizardInfo and lays out the PDF from it, but the only things the tests read back from the PDF are its text and whether a page has a link. The page geometry, which is the whole point of the paper size and layout answers, is never looked at.

So there are two gaps. The orientation the wizard asks for is never checked against the pages produced, even in the one case the tests already exercise. And the other orientation is never built at all, so a builder that ignored getLayout, or one that broke when the column width grew, would pass everything here.

The first step is to be able to read page sizes. The existing pdfText loads the document with Loader.loadPDF and walks document.getPages(), so a sibling helper that does the same and collects the media box width and height of each page, as a float pair in page order, fits the style of the file. PDPage.getMediaBox returns a PDRectangle, so I import that type from pdfbox's common package, and ArrayList from java.util for the list. I keep the helper private and leave pdfText exactly as it is, because the export job test calls pdfText(pdf, new boolean[1]) and must keep getting the same text.

The second step is letting a test ask for another page setup. I could change the signature of wizardInfo, but it is package-visible and other tests in this package probably call the three-argument form, so the safe shape is an overload that also takes a PaperSize and a ReportUtil.ReportOrientation, with the existing three-argument method delegating to it with A4 and PORTRAIT. Every current caller then gets the same anonymous IWizardInfo answers as today. The comment on the old method stops being true once the page setup can vary, so I reword it to say it is the A4 portrait default.

For the existing end-to-end test I add a check right after the text is read: the page list must not be empty and every page must be narrower than it is tall, with the sizes in the failure message. That sharpens the test without loosening anything it already asserts. With A4 portrait the media box will be something like 595 by 842 points, and the check is 595 < 842. I deliberately do not hard-code 595 or 842, because how PaperSize.A4 is turned into points lives in the reporting library and is probably, but not certainly, the standard size; a comparison is enough to catch a wrong orientation.

For landscape I want a check that does not rest on knowing the exact dimensions either. The cleanest one is relative: build the same content twice, once portrait and once landscape, and require every landscape page to be the first portrait page with width and height swapped, within half a point. If the builder ignored the layout, the landscape pages would be, say, 595 by 842 and the assertion would compare 842 with 595 and fail. If it honoured it, they would be 842 by 595 and both equalities hold.

Building twice raises the question of whether a ProfileSessionBean can be passed to build more than once. I do not know whether build changes the bean, and it probably adds images or state to it, so I make a small private factory that creates a fresh bean each time from the same session. It holds one SQL section with an SQL ID column and a Time column and two rows added with addData under TOP_SQL, the same two statements and total times the first test uses, plus the same session name, version, end time of 3,723,000 ms and a blank 700 by 350 chart image, since the first test supplies one and the Profile Activity section probably needs it.

The factory leaves out the detail sub-tables on purpose. The first test already covers details, text formatting and the grid; the new test is about page shape, and a lean bean keeps its failures pointing at orientation rather than at detail layout. It also avoids initializeDataReportForDetails, relying on addData alone to fill the top table; that is how the second row is added in the first test, so it is probably fine on its own, though that is the one assumption about ReportDataObject the new test rests on.

Both PDFs go into one temporary folder under different report names, "Portrait Test" and "Landscape Test", so neither overwrites the other. As in the first test, the folder is not cleaned up; I keep that behaviour rather than introduce a different cleanup habit in just one test. I also assert that the landscape file is named after its report in that folder, mirroring the existing check, because the overload must still pass the name and export path through untouched.

Beyond the geometry, the landscape report must still carry its content. A wider page changes the column width the builder works with, and that is exactly where a layout could go wrong while still producing a file. So I read the landscape text with pdfText and require "1. Data Source", "ORDERS on dbhost01", "1h 2m 3s", "2. Profile Activity", "3. Top 2 SQL Statements" and both SQL IDs. The numbering follows the same logic the first test documents: Data Source and Profile Activity come first, and the SQL section with two rows is third.

One edge I considered is a report that runs to several pages. The portrait reference is only its first page, but every landscape page is compared with it, which is right as long as the builder uses one page size throughout; a mixed-size document would be a defect worth failing on. Another is an empty page list, which would make the loop vacuous; an explicit assertFalse on isEmpty closes that. I use JUnit's three-argument assertEquals for floats with a 0.5 tolerance, since media boxes are floats and a rounding difference between orientations should not count.

I also thought about covering other paper sizes, but the only value this file shows PaperSize to have is A4, and guessing at others would tie the test to names I have not seen. The overload takes a PaperSize anyway, so such a case is one line away once it is wanted. Likewise I avoid asserting that no "3.1." appears in the lean report, since whether a row gets details without initializeDataReportForDetails is not something the test needs to decide.

What these tests now pin down: a portrait request yields only pages taller than wide; a landscape request of the same content yields pages whose width and height are the portrait page's height and width; and the landscape PDF keeps its session facts, section headings and rows. Callers of pdfText and of the three-argument wizardInfo see no difference.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -49,6 +50,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
@@ -115,9 +117,31 @@
     }
 
     /**
-     * Always A4 portrait, so only the name, folder and specific info vary between tests.
+     * Reads the width and height, in points, of the media box of each page, in page order.
+     */
+    private static List<float[]> pageSizes(File pdf) throws Exception {
+        List<float[]> sizes = new ArrayList<float[]>();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            for (PDPage page : document.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                sizes.add(new float[] { box.getWidth(), box.getHeight() });
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * A4 portrait, for tests where only the name, folder and specific info vary.
      */
     static IWizardInfo wizardInfo(String name, File folder, List<ISpecificWizardInfo> specificInfo) {
+        return wizardInfo(name, folder, specificInfo, PaperSize.A4, ReportUtil.ReportOrientation.PORTRAIT);
+    }
+
+    /**
+     * The same wizard info, with the paper size and orientation given.
+     */
+    static IWizardInfo wizardInfo(String name, File folder, List<ISpecificWizardInfo> specificInfo, PaperSize paperSize,
+            ReportUtil.ReportOrientation orientation) {
         return new IWizardInfo() {
             public String getReportName() {
                 return name;
@@ -128,11 +152,11 @@
             }
 
             public PaperSize getPaperSize() {
-                return PaperSize.A4;
+                return paperSize;
             }
 
             public ReportUtil.ReportOrientation getLayout() {
-                return ReportUtil.ReportOrientation.PORTRAIT;
+                return orientation;
             }
 
             public List<ISpecificWizardInfo> getSpecificInfo() {
@@ -207,6 +231,12 @@
         assertTrue(pdf.equals(new File(folder, "Builder Test.pdf")) && pdf.isFile()); //$NON-NLS-1$
         boolean[] hasLink = new boolean[1];
         String pdfText = pdfText(pdf, hasLink);
+        // The wizard asks for portrait, so every page must be taller than it is wide.
+        List<float[]> sizes = pageSizes(pdf);
+        assertFalse(sizes.isEmpty());
+        for (float[] size : sizes) {
+            assertTrue(size[0] + " x " + size[1], size[0] < size[1]); //$NON-NLS-1$
+        }
         for (String expected : new String[] { "Builder Test", "1. Data Source", "ORDERS on dbhost01", "Oracle 11.2", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 "1h 2m 3s", "2. Profile Activity", "3. Top 2 SQL Statements", "2b7wq4n6c8d1p", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 "3.1. 8fz3k1a9q2m7x/unknown schema", "3.1.1. SQL Text", "3.1.2. Statistics", "Executions 1,250", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -222,6 +252,54 @@
         // The bar image is kept in the plug-in's image store under a name that carries the row's
         // two percentages, 40 and 60.
         assertTrue(FocusReportingPlugin.getImageStore().append("oracle_40_ff00d200_60_ff004be1.png").toFile().isFile()); //$NON-NLS-1$
+    }
+
+    /**
+     * A bean with one SQL section of two rows and no details. A new one is made for each build,
+     * so no build sees what an earlier one left in it.
+     */
+    private static ProfileSessionBean smallBean(ISessionManager session) {
+        IStatisticProvider provider = SQLFocusCorePlugin.getDefault().getStatisticProvider(session);
+        ReportSectionConfiguration sql = new ReportSectionConfiguration("SQL", ReportDataTableType.SQL, DataRequestEnum.TOP_SQL, //$NON-NLS-1$
+                "SQL Statements"); //$NON-NLS-1$
+        sql.setColumns(Arrays.asList(column(provider, "SQL ID", null, null, StatisticEnum.SQL_ID), //$NON-NLS-1$
+                column(provider, "Time", null, null, StatisticEnum.TOTAL_TIME))); //$NON-NLS-1$
+        ReportDataObject sqlData = new ReportDataObject();
+        sqlData.addData(row(StatisticEnum.SQL_ID, "8fz3k1a9q2m7x", StatisticEnum.TOTAL_TIME, 412300L), DataRequestEnum.TOP_SQL); //$NON-NLS-1$
+        sqlData.addData(row(StatisticEnum.SQL_ID, "2b7wq4n6c8d1p", StatisticEnum.TOTAL_TIME, 268900L), DataRequestEnum.TOP_SQL); //$NON-NLS-1$
+        ProfileSessionBean bean = new ProfileSessionBean(session, "ORDERS on dbhost01", "Oracle 11.2", 0L); //$NON-NLS-1$ //$NON-NLS-2$
+        bean.setEndTime(3723000L);
+        bean.addFullChartImage(new BufferedImage(700, 350, BufferedImage.TYPE_INT_RGB));
+        bean.addReportData(sql, sqlData);
+        return bean;
+    }
+
+    /**
+     * The same content, built once in portrait and once in landscape. Every landscape page must be
+     * the portrait page turned on its side, and the landscape report must keep its sections.
+     */
+    @Test
+    public void aLandscapeReportTurnsThePagesAndKeepsTheSectionsAndRows() throws Exception {
+        ISessionManager session = oracleSession();
+        // The folder is not removed after the test.
+        File folder = Files.createTempDirectory("report").toFile(); //$NON-NLS-1$
+        File portrait = new ProfileReportBuilder().build(smallBean(session), wizardInfo("Portrait Test", folder, //$NON-NLS-1$
+                Collections.<ISpecificWizardInfo> emptyList()));
+        File landscape = new ProfileReportBuilder().build(smallBean(session), wizardInfo("Landscape Test", folder, //$NON-NLS-1$
+                Collections.<ISpecificWizardInfo> emptyList(), PaperSize.A4, ReportUtil.ReportOrientation.LANDSCAPE));
+        assertTrue(landscape.equals(new File(folder, "Landscape Test.pdf")) && landscape.isFile()); //$NON-NLS-1$
+        float[] portraitPage = pageSizes(portrait).get(0);
+        List<float[]> landscapePages = pageSizes(landscape);
+        assertFalse(landscapePages.isEmpty());
+        for (float[] size : landscapePages) {
+            assertEquals(portraitPage[1], size[0], 0.5f);
+            assertEquals(portraitPage[0], size[1], 0.5f);
+        }
+        String pdfText = pdfText(landscape, new boolean[1]);
+        for (String expected : new String[] { "1. Data Source", "ORDERS on dbhost01", "1h 2m 3s", "2. Profile Activity", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "3. Top 2 SQL Statements", "8fz3k1a9q2m7x", "2b7wq4n6c8d1p" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertTrue(expected + " in\n" + pdfText, pdfText.contains(expected)); //$NON-NLS-1$
+        }
     }
 
     /**
